Navigation started by ActionMapModule carries only a destination, so a module meant to guide people on foot or by bike cannot ask for that, and the user has to change the mode by hand in the maps app. Let callers pass an optional "TravelMode" argument with the value "driving", "walking" or "bicycling", honoured both for address navigation and for coordinate-only directions. Letter case and surrounding spaces should not matter. Without the argument, or with an unrecognised value, which should be logged, the launched URIs must stay exactly as they are today. The argument alone must start nothing, and the geo search is unaffected.

The navigation half of this class knows where to go and nothing about how. With an address it parses a string that begins "google.navigation:q=" and ends with either the bare address or the coordinates followed by the address in brackets. With coordinates only it formats a directions URL whose single parameter is daddr. Neither branch reads any argument beyond FULL_ADDRESS, LATITUDE and LONGITUDE, so the choice between driving, walking and cycling falls to whatever the maps app does by default. For a module that points at a trail entrance or a shop down the street, that default may well be the wrong one.

Both URI forms already have a place for this. The navigation scheme takes a mode parameter after q, and the directions URL takes dirflg after daddr. For the three modes I want, the letters agree: d for driving, w for walking, b for bicycling. That makes a single translation possible, with only the parameter name differing between the two branches. Each scheme has further modes of its own, but they don't line up across the two, so offering them would make an option work with an address and silently fail with coordinates. I am leaving those out.

The argument becomes a public key next to LATITUDE and LONGITUDE, with public constants for the three values. I prefer readable words to exposing the letters directly, because the letters belong to the URI formats and a bundle holding "walking" explains itself. Its key string is "TravelMode", matching the capitalised style of "FullAddress" and "Latitude".

One private helper turns the bundle and a parameter name into a suffix, which is either empty or something like "&mode=w". Returning an empty string for a missing mode lets both call sites concatenate it without branching again, and the address expression already has a conditional inside it that I don't want to nest further. The alternative of building the URIs with a builder would percent-encode parts that are inserted raw at present, and that would alter what existing callers launch. Appending a suffix leaves the text before it untouched.

Take an address of "Riverton" with no coordinates and a travel mode of "walking". The present code gives "google.navigation:q=Riverton" and ignores the mode; the new code gives "google.navigation:q=Riverton&mode=w". With latitude "1.5", longitude "2.5" and the mode " Bicycling ", the present URL ends in "daddr=1.5,2.5", while the new one ends in "daddr=1.5,2.5&dirflg=b", since the value is trimmed and compared without regard to case. Drop the mode from either bundle and the suffix is empty, so the result is character for character what it is now.

An unrecognised value needs a decision. Throwing would turn a typo in module data into a button that fails, when the destination itself is perfectly usable. Passing the raw text through would put arbitrary content into the URI. So the helper logs a warning with the offending value and returns the empty suffix, and the user still gets directions in the default mode. An empty string takes the same path. A missing argument is the ordinary case and logs nothing.

The mode must not become a trigger. It is read only while a navigation URI is being built, so a bundle holding nothing but a travel mode still starts no activity, and the decision about whether to navigate does not consult it. The geo search for MAP_URI has no notion of travelling, so it stays as it is, and a bundle with both MAP_URI and an address still starts two activities, with the mode on the second only. The comment at the top of the file describes these rules, so it should mention the new argument too.

There is one limit I accept knowingly. The address goes into the URI unencoded, so an address containing a "#" would have the mode land after that character, in the fragment, where the maps app probably ignores it. Everything after the "#" is already in the fragment today, so the destination is no worse off. Encoding the address would be a separate behaviour change affecting callers who never pass a mode, and it doesn't belong in this one.

Existing tests already pin the geo search for "geo:Riverton" and exercise the coordinate keys with "40.125" and "-75.07"; those calls pass no mode and should keep passing unmodified. New cases should cover each of the three values on the address form, at least one on the coordinate form, and the address combined with coordinates, where the suffix must follow the closing bracket. Beyond those, I would pin mixed case with padding, an unknown value giving the plain URI, and a bundle containing only the mode starting nothing. Code that creates the module with its plain constructor, as FlexButtonHandler does, needs no adjustment.

@@ -2,7 +2,9 @@
  * Turns module arguments into map intents. doActivity() wraps the configured location under
  * MAP_URI, and doActivity(Bundle) starts a geo search for MAP_URI. Separately, it starts a
  * navigation intent when an address or a latitude and longitude pair is present. Both checks run
- * on every call, so a bundle holding MAP_URI and FULL_ADDRESS starts two activities. It clears
+ * on every call, so a bundle holding MAP_URI and FULL_ADDRESS starts two activities. An optional
+ * TRAVEL_MODE selects driving, walking or bicycling for the navigation intent; it starts nothing
+ * by itself and has no effect on the geo search. The class clears
  * mPopBackStack so that the base onActivityResult leaves the back stack alone.
  */
 package com.lormeno.mobileapp.modules.activitylauncher.activities;
@@ -24,6 +26,12 @@
     public static final String FULL_ADDRESS = "FullAddress";
     public static final String LATITUDE = "Latitude";
     public static final String LONGITUDE = "Longitude";
+
+    // Optional, and used for navigation only. Takes one of the three values below.
+    public static final String TRAVEL_MODE = "TravelMode";
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
 
     @Override
     protected void doActivity() {
@@ -66,10 +74,12 @@
             if (argsBundle.getString(FULL_ADDRESS) != null) {
                 // An address wins over bare coordinates, and the URI takes the form
                 // "google.navigation:q=lat,lng(address)", or "google.navigation:q=address"
-                // when no coordinates are given.
+                // when no coordinates are given. A known travel mode follows the target, e.g.
+                // "google.navigation:q=address&mode=w" for walking.
                 Uri uri = Uri.parse("google.navigation:q=" + (argsBundle.getString(LATITUDE) != null && argsBundle.getString(LONGITUDE) != null
                         ? argsBundle.getString(LATITUDE) + "," + argsBundle.getString(LONGITUDE) + "(" + argsBundle.getString(FULL_ADDRESS) + ")"
-                        : argsBundle.getString(FULL_ADDRESS)));
+                        : argsBundle.getString(FULL_ADDRESS))
+                        + getTravelModeParameter(argsBundle, "mode"));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
 
@@ -77,7 +87,10 @@
             } else {
                 // Coordinates alone become a directions URL, e.g. LATITUDE "1.5" and LONGITUDE
                 // "2.5" give "...maps?daddr=1.5,2.5"; the strings are inserted exactly as given.
-                Uri uri = Uri.parse(String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%s,%s", argsBundle.getString(LATITUDE), argsBundle.getString(LONGITUDE)));
+                // A known travel mode follows them, e.g. "...maps?daddr=1.5,2.5&dirflg=w" for
+                // walking.
+                Uri uri = Uri.parse(String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%s,%s%s", argsBundle.getString(LATITUDE), argsBundle.getString(LONGITUDE),
+                        getTravelModeParameter(argsBundle, "dirflg")));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
 
@@ -85,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Builds the URI suffix that selects the travel mode, e.g. "&mode=w". The navigation and the
+     * directions URIs name the parameter differently but share the same letters for these modes.
+     *
+     * @param argsBundle    the module arguments, which may hold TRAVEL_MODE
+     * @param parameterName the name of the travel mode parameter in the target URI
+     * @return the suffix, or an empty string when the mode is missing or unknown
+     */
+    private static String getTravelModeParameter(Bundle argsBundle, String parameterName) {
+        String travelMode = argsBundle.getString(TRAVEL_MODE);
+        if (travelMode == null) {
+            return "";
+        }
+
+        travelMode = travelMode.trim();
+        String flag;
+        if (TRAVEL_MODE_DRIVING.equalsIgnoreCase(travelMode)) {
+            flag = "d";
+        } else if (TRAVEL_MODE_WALKING.equalsIgnoreCase(travelMode)) {
+            flag = "w";
+        } else if (TRAVEL_MODE_BICYCLING.equalsIgnoreCase(travelMode)) {
+            flag = "b";
+        } else {
+            // The destination is still usable, so navigate in the default mode.
+            Log.w(TAG, "Ignoring unknown travel mode: " + travelMode);
+            return "";
+        }
+        return "&" + parameterName + "=" + flag;
+    }
 }
